Date columns leave the cell completely blank when a row has no date. A blank cell is easy to misread as a value that has not loaded or a drawing glitch. Column subclasses should be able to show a short placeholder text instead, and the column width should leave room for it. Existing columns should look and copy exactly as they do today.

Today drawText and computeWidth turn a row into text through formatDate, which returns null when getDate has nothing for the row. In drawText that null makes the method return before drawing anything, so the cell stays empty. In computeWidth the same null means the row adds nothing to the set of measured strings. A subclass such as DateColumn can only supply the date through getDate, so it has no way to say what an undated row should show.

I want a protected hook that a subclass can override to return the text for undated rows. It returns null by default, which means blank. A separate overridable method fits the existing pattern, where subclasses already customise the column by overriding getDate. I decided against routing this through DateContext. The placeholder belongs to one column's meaning, such as "never" for a last-run column, and not to the shared date formatting. I also decided against making formatDate return the placeholder. That method's null result is what drawText and computeWidth test, and copied text goes through getDate directly anyway. Keeping formatDate date-only keeps the two concerns apart.

Two places need the hook. In drawText, when formatDate gives null, the method asks getEmptyText. It returns early only if that is null too; otherwise it draws the placeholder right-aligned with the same drawString call as a date. The local string therefore loses its final modifier, and the comment about undated rows drawing nothing has to change. In computeWidth, a non-null item whose formatted date is null contributes the placeholder to the set of measured strings. The placeholder goes in as written, without digit widening, because it is fixed text rather than a pattern standing for many values. Null items still contribute nothing, and an empty list still measures to 0, so that comment stays true. appendText keeps appending nothing for undated rows. Copying a placeholder would put display text into data that users probably paste elsewhere, so the new method's doc says copied text stays empty.

As an example, take two rows: one dated so that it formats as "3/14/2021" and one without a date. Today the width set holds only "9/99/9999", and the second row draws nothing. With a subclass returning "none", the set holds "9/99/9999" and "none", the width is the larger of the two extents, and the second row draws "none" flush right. With the default null, both the set and the drawing are exactly as before. DateColumn does not override the hook, so it behaves as today.

A test should pin down three things. The default draws nothing for undated rows and measures the same as before. An override shows its text and widens the column when that text is longer than the widened date. appendText still appends nothing for an undated row even when a placeholder is set.

@@ -52,6 +52,12 @@
 						}
 					}
 					strings.add(builder.toString());
+				} else {
+					// A row without a date shows the placeholder, if there is one, so it needs
+					// room as well; the placeholder is measured as written.
+					final String emptyText = getEmptyText();
+					if (emptyText != null)
+						strings.add(emptyText);
 				}
 			}
 		}
@@ -68,12 +74,25 @@
 			boolean isSelected, boolean isFocused, boolean isHoverCell,
 			Color foreground, Color background,
 			GC gc, Display display, Event event) {
-		final String string = formatDate(item);
-		// Rows whose getDate returns null draw nothing.
-		if (string == null)
-			return;
+		String string = formatDate(item);
+		// Rows whose getDate returns null draw the text from getEmptyText, or nothing when that
+		// is null.
+		if (string == null) {
+			string = getEmptyText();
+			if (string == null)
+				return;
+		}
 		// right-aligned within the cell
 		gc.drawString(string, x + width - gc.stringExtent(string).x, textY);
+	}
+
+	/**
+	 * Returns the text drawn for rows whose getDate returns null, or null to leave such cells
+	 * blank. The default leaves them blank. Copied text stays empty for these rows either way.
+	 */
+	@Nullable
+	protected String getEmptyText() {
+		return null;
 	}
 
 	@Nullable
